When a y offset animation hands an entity a value that is not a number or is infinite, that value goes straight into the entity's offset and nothing is said. The entity then probably vanishes or draws wrongly, with no clue to which animation did it or when. Please have the animation leave a warning in the log that names the kind of entity, the bad y, how far the run had got, the x at that moment and the last good y. One warning per run is enough, since steps come quickly. What gets written to the entity must stay as it is.

Both onSetInitialValue and onSetValue do the same thing with the y they receive: they pass it to setOffset together with the x just read from the entity. Neither looks at the value. If pYOffset is NaN or infinite, it lands in the entity's offset exactly as a good number would, and the only symptom is whatever the entity does on screen afterwards. Since pPercentageDone arrives in onSetValue and is never used, the one piece of information that would place the fault in time is thrown away.

Such a value can plausibly arise. The y is computed outside these methods from the range and the ease, so a bad start or end value, or an ease that divides by a duration of zero, probably yields NaN. That is an inference about the library's arithmetic, so a zero-duration run with the ease in use is worth checking by hand. The diagnostic does not depend on the cause, though: it looks at the number that is about to be written, which is the last point where this class can still say something useful about it.

I want the check in one private helper, reportUnusableOffset, called at the top of both methods. Checking only in onSetValue would miss a very first value that is already bad. Rejecting bad arguments on construction would be a change in behaviour and would still miss an ease that misbehaves halfway. Skipping the write or substituting the last good y is tempting, but that alters what the entity receives and hides the fault, whereas the need here is to see it. So both setOffset calls stay untouched and the helper only observes and reports.

Take an entity at offset (3, 7) and a run from 0 to -6. At the start it is put at (3, 0), and today a later step with a y of NaN puts it at (3, NaN) in silence. With the new lines the start records 0 as the last usable y, and the bad step still writes (3, NaN) but first logs a warning giving the y offset as NaN, the percentage done for that step, the x of 3 and the last usable y offset of 0. A healthy linear run passes through (3, -3) halfway and logs nothing at all, because -3 is finite and merely becomes the last usable value.

Including x matters because this class rereads it on every step and hands it back, so another modifier may be changing it during the same run. If the logged x is sound, the fault lies on the y axis; if x is bad as well, something else is involved. I log the entity's simple class name rather than the entity itself, since I do not want to depend on what its string form contains or costs.

Steps arrive very often, so an unbounded warning would flood the log. A flag limits it to one per run, and onSetInitialValue clears the flag so that a repeated run can report again. The last usable y is cleared to NaN there too, otherwise a second run could quote a number from the first. If the initial value itself is bad, the warning says percentage 0 and a last usable y of NaN, which means there was none yet. A copy made through deepCopy gets its own fields with their default values, so it never inherits a flag already set. I test with Float.isNaN and Float.isInfinite rather than the newer isFinite, which older Android versions lack. The warning goes through the library's own Debug class, so no new dependency is needed.

A test should pin down that a run with finite values logs nothing, that several NaN steps in one run produce one warning, and that starting again allows another. It should also cover positive and negative infinity, a bad starting value, and above all that setOffset receives the same x and y as before in every one of these cases.

@@ -7,11 +7,22 @@
 
 import com.meldelix.mobileville.entity.BaseEntity;
 
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.BaseSingleValueSpanModifier;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class OffsetYVilleModifier extends BaseSingleValueSpanModifier<BaseEntity> {
+
+    //===========================================================
+    // Fields
+    //===========================================================
+
+    // Last finite y offset of the current run, NaN while there has been none.
+    private float mLastUsableYOffset = Float.NaN;
+
+    // Keeps a run with many bad steps down to a single warning.
+    private boolean mUnusableOffsetReported = false;
 
     //===========================================================
     // Constructors
@@ -43,6 +54,11 @@
 
     @Override
     protected void onSetInitialValue(BaseEntity pEntity, float pYOffset) {
+        // A repeated run reports afresh and does not quote values of the run before it.
+        mLastUsableYOffset = Float.NaN;
+        mUnusableOffsetReported = false;
+        reportUnusableOffset(pEntity, 0f, pYOffset);
+
         // An entity at offset (3, 7) with a run from 0 to -6 starts at (3, 0); with a linear ease
         // it is at (3, -3) halfway through.
         pEntity.setOffset(pEntity.getOffsetX(), pYOffset);
@@ -50,6 +66,8 @@
 
     @Override
     protected void onSetValue(BaseEntity pEntity, float pPercentageDone, float pYOffset) {
+        reportUnusableOffset(pEntity, pPercentageDone, pYOffset);
+
         // Reading x on every step, not once at the start, keeps this axis from undoing x changes
         // made during the run.
         pEntity.setOffset(pEntity.getOffsetX(), pYOffset);
@@ -61,4 +79,25 @@
         // ease.
         return new OffsetYVilleModifier(this);
     }
+
+    //===========================================================
+    // Diagnostics
+    //===========================================================
+
+    // Only reports: the caller writes the y offset to the entity whether it is usable or not.
+    private void reportUnusableOffset(BaseEntity pEntity, float pPercentageDone, float pYOffset) {
+        if (!Float.isNaN(pYOffset) && !Float.isInfinite(pYOffset)) {
+            mLastUsableYOffset = pYOffset;
+            return;
+        }
+        if (mUnusableOffsetReported) {
+            return;
+        }
+        mUnusableOffsetReported = true;
+        Debug.w("OffsetYVilleModifier on " + pEntity.getClass().getSimpleName()
+                + ": y offset " + pYOffset
+                + " at percentage done " + pPercentageDone
+                + ", x offset " + pEntity.getOffsetX()
+                + ", last usable y offset " + mLastUsableYOffset);
+    }
 }
